The personal tab test only covers the case where every summary file on disk belongs to the current week. Nothing checks that older summaries are left out of the weekly duration, calorie and stroke totals. A fragment that simply added up every file in the directory would still pass. I want a second case in which a day well outside the week is present but must not count, so the weekly page is shown to pick days by date. Opening the tab and reading the week page should be shared between the cases, not copied.

The existing test does several things in one method. It logs in, pushes a profile and avatar to the server and builds MainActivity. It writes two summary files, for today and for the day before, then clicks radioButton3 and idles the main looper. Next it walks the support fragment manager for the last PersonalFragment and finally reads three TextViews from the first child of the view pager. It asserts "2.0h", "200.0Cal" and "42" followed by the time string. Those numbers are the plain sum of both files: 30 + 90 minutes, 120 + 80 calories, 6 × 2 + 6 × 5 strokes.

That leaves a gap. Every file the test writes is supposed to count, so the assertion cannot tell a weekly total from a total over every summary file that exists. A fragment that listed mainDir and summed everything with the suffix would produce the same three strings. The real rule of the week page is to include days of this week and exclude the others, and only the include half is tested.

The new case I want writes a summary far enough in the past that no reading of "this week" can include it. Thirty days back is safe whether the week starts on Sunday or Monday and whatever today's date is. The test then checks that the weekly figures equal today's file alone.

The values need to tell the two outcomes apart clearly. Today gets 120 calories, 60 minutes and 2 strokes per type. The old day gets 500 calories, 600 minutes and 40 per type. Under a correct fragment the page shows "1.0h", "120.0Cal" and "12" plus the time string. If the old file leaked into the sum it would show "11.0h", "620.0Cal" and "252" plus the time string. There is no way to pass by accident.

I pick 60 minutes for today on purpose. The existing expectation of "2.0h" for 120 minutes shows a one-decimal hour figure, but not whether it comes from floating or integer division. A whole hour prints as "1.0h" either way, so the new case tests the date filter and not the rounding.

There is a catch with files left behind. AppPaths.mainDir is probably a fixed location, and defaults() may or may not clear it between tests. The first test writes a summary for yesterday. If that file survives into the new case, it would be counted legitimately, since yesterday is often in the same week, and the expected totals would be wrong. So the new case deletes yesterday's summary file before opening the tab. Today's file is overwritten by the new case's own write, so it needs no cleanup. No other dates are written by the existing test.

Deleting yesterday's file needs its path. Right now the path is built inline at the end of day, as mainDir plus the date plus the fixed suffix. I'll pull that into a small static helper that takes the millis and returns the full path, formatting the date the same way day does. day then writes to that helper's result, and the comment about the file name moves to the helper. The stored format and file name do not change, because the fragment reads them.

day still formats the date itself for the JSON body. Both calls use the same SimpleDateFormat pattern on the same millis in the default time zone, so the name and the "date" field cannot disagree.

Opening the tab and finding the fragment is about a dozen lines, with the looper idle and the "last PersonalFragment wins" loop. Copying that into a second test would let the two drift. I'll move it into a helper that takes the MainActivity, clicks the tab, idles, finds the fragment, asserts it is not null and returns its view. The comments about idling and choosing the last instance move with it unchanged, and so does the assertNotNull. The existing test then calls the helper where the inline code was, and its profile checks and waits stay exactly as they are.

Reading the week page gets the same treatment. Each assertion today finds a view by id in the pager's first child, casts it to a TextView and takes its text. A helper that takes the page view and an id and returns that string makes both tests' assertions read the same. The existing test keeps its three assertions with the same expected strings, so nothing is loosened. The comments explaining 2.0h, 200 calories and 42 strokes stay above them.

For the new case I still log in, as a different user so it does not meet the first test's profile. The fragment probably asks the server for the profile when it loads and may not behave well without a session. I don't push a profile or avatar, because this case is about the totals. I build the activity before writing the files, as the existing test does, so the tab reads them when it loads. I don't wait on anything before the totals. The existing test's comment says the tab reads the summaries when it loads, so they should be in place once the looper has idled.

Other approaches the code suggests are weaker. I could add the old day to the existing test and keep its expected strings, but that would mix two concerns in one failure message and hide which one broke. A test for a week with no files at all would also be useful. But how the fragment prints an empty total is less certain from these lines than how it prints a sum, so I keep to the case whose expected strings follow directly from the existing ones.

One weakness stays as it is. On the first day of a week, the existing test's "yesterday" belongs to the previous week. That depends on how the fragment defines the week, which I would still have to check, and it is a separate question from this new case.

@@ -62,8 +62,36 @@
 				+ strokes + "\",\"SmashTimes\":\"" + strokes + "\",\"DriveTimes\":\"" + strokes
 				+ "\",\"CutTimes\":\"" + strokes + "\",\"PickTimes\":\"" + strokes + "\",\"ParryTimes\":\""
 				+ strokes + "\",\"EmptyTimes\":\"0\"}}}";
+		CookieHolder.writeText(json, summaryFile(millis));
+	}
+
+	/** The local file that holds the summary for the calendar day of millis. */
+	private static String summaryFile(long millis) {
 		// The file name is the date followed by the fixed suffix, in AppPaths.mainDir.
-		CookieHolder.writeText(json, AppPaths.mainDir + date + "main.zalriro");
+		return AppPaths.mainDir + new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis)) + "main.zalriro";
+	}
+
+	/** Opens the personal tab of main and returns the view of the PersonalFragment it attaches. */
+	private static View openPersonalPage(MainActivity main) {
+		main.findViewById(R.id.radioButton3).performClick();
+		// Idling the main looper runs the fragment transaction started by the tab click.
+		shadowOf(Looper.getMainLooper()).idle();
+		PersonalFragment page = null;
+		// If several PersonalFragment instances are attached, the last one in the manager's list
+		// is kept.
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof PersonalFragment) {
+				page = (PersonalFragment) f;
+			}
+		}
+		assertNotNull(page);
+		return page.getView();
+	}
+
+	/** The text of the view with the given id on this week's page of the summary pager. */
+	private static String weekText(View view, int id) {
+		View week = ((ViewPager) view.findViewById(R.id.activity_main_view_pager)).getChildAt(0);
+		return ((TextView) week.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -91,19 +119,7 @@
 		// Deleting the local avatar means a non-empty file found later must have been downloaded
 		// from the server.
 		new File(AppPaths.avatarPath).delete();
-		main.findViewById(R.id.radioButton3).performClick();
-		// Idling the main looper runs the fragment transaction started by the tab click.
-		shadowOf(Looper.getMainLooper()).idle();
-		PersonalFragment page = null;
-		// If several PersonalFragment instances are attached, the last one in the manager's list
-		// is kept.
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof PersonalFragment) {
-				page = (PersonalFragment) f;
-			}
-		}
-		assertNotNull(page);
-		View view = page.getView();
+		View view = openPersonalPage(main);
 
 		TextView name = view.findViewById(R.id.p_username_text);
 		waitFor(() -> "Ann".equals(name.getText().toString()));
@@ -114,11 +130,29 @@
 		waitFor(() -> new File(AppPaths.avatarPath).length() > 0);
 
 		// this week's page: 2 h, 200 calories, 6 x (2 + 5) strokes
-		View week = ((ViewPager) view.findViewById(R.id.activity_main_view_pager)).getChildAt(0);
 		// 30 + 90 minutes is 120 minutes, or 2.0h; 120 + 80 is 200 calories; 6 × 2 + 6 × 5 is 42
 		// strokes.
-		assertEquals("2.0h", ((TextView) week.findViewById(R.id.p_duration)).getText().toString());
-		assertEquals("200.0Cal", ((TextView) week.findViewById(R.id.p_calories)).getText().toString());
-		assertEquals("42" + main.getString(R.string.time), ((TextView) week.findViewById(R.id.p_times)).getText().toString());
+		assertEquals("2.0h", weekText(view, R.id.p_duration));
+		assertEquals("200.0Cal", weekText(view, R.id.p_calories));
+		assertEquals("42" + main.getString(R.string.time), weekText(view, R.id.p_times));
+	}
+
+	@Test
+	public void leavesSummariesOlderThanAWeekOutOfTheWeeklyTotals() throws Exception {
+		login(server, "bob");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		long now = System.currentTimeMillis();
+		day(now, 120, 60, 2);
+		// Thirty days back lies outside any week that contains today.
+		day(now - 30 * 24 * 3600 * 1000L, 500, 600, 40);
+		// Yesterday's summary may be left over from another test; remove it so only today counts.
+		new File(summaryFile(now - 24 * 3600 * 1000L)).delete();
+		View view = openPersonalPage(main);
+
+		// Only today counts: 60 minutes is 1.0h, 120 calories, 6 × 2 is 12 strokes. Had the old day
+		// been added, the page would show 11.0h, 620.0Cal and 252 strokes.
+		assertEquals("1.0h", weekText(view, R.id.p_duration));
+		assertEquals("120.0Cal", weekText(view, R.id.p_calories));
+		assertEquals("12" + main.getString(R.string.time), weekText(view, R.id.p_times));
 	}
 }
